The trade screen tests check only one trade per screen, and only the selection pixel of a single row. Nothing covers trading a second time from a screen that stays open, what happens when the parts run out partway, or that clicking a different row only moves the selection instead of trading. Add cases that pin down these behaviours: repeated trades across stacks until the parts run out, and moving the selection between rows followed by the trade button. They should say plainly which row is picked and what the player ends up holding.

The test class drives the trade screen from a right-click on a wandering trader. It picks a row with `clickRow`, presses the trade button at 60, 70 from the screen's corner, and then counts items in the player's inventory. The first test checks that row 2 is drawn picked by reading one pixel and comparing it to 0xFFFFAA00. It then presses the trade button and checks that 16 parts become one Dancing Spearhead. The second test covers refusal with 15 parts, a trade that spans two stacks through a second click on the picked row, and the two cases where no screen opens.

Each test makes exactly one successful trade on a given screen. The second test says the screen has to be closed "so the next right-click can open a screen again", so a trade probably leaves the screen open and the picked row stays picked. A second trade from the same screen is therefore a real path for the player, and nothing checks it. If the screen dropped the selection after a trade, or took the wrong stack the second time, no test would notice.

The comment in the second test says that "a second click on the picked row trades". That leaves open what a click on a different row does. The intended behaviour is that it only moves the pick. If that broke, clicking row 0 after row 2 would trade away 16 parts without warning. This is the screen's central rule, and it has no test today.

The selection check is also tied to row 2 in one place. The colour literal and the pixel arithmetic (18 + 2 * 20 = 58) sit inline in the first test. The trade button's coordinates are likewise spelled out at each press. To test selection moving between rows I need the same pixel read for any row. So I pull the colour into a `SELECTED` constant and add a `rowCorner` helper. The helper draws the screen and returns the top-left pixel of row `row`, at x 180 and y 18 + row * 20 from the screen's corner. I also add a `pressTrade` helper that presses 60, 70 and returns whether the press was taken. The two existing button presses use it, with the same coordinates and the same assertTrue/assertFalse, so those checks stay as strict as they are now.

`rowCorner` draws with the mouse over the trade button rather than over the list. I want the pixel to reflect the pick alone and not any hover effect on a row. The existing first test renders with the mouse at row 0 while row 2 is picked, and I leave that test's own render call as it is. Only its colour literal becomes the constant, and the value is unchanged.

The first new test gives the player 16 parts in hand and 16 more in slot 3, which is 32 in total. It picks row 2, then clicks row 2 twice more. Following the rule that a click on the picked row trades, that is two trades. The first trade should take the 16 held parts. The second should take the 16 in slot 3, since the second test already shows held parts being used before other slots. Afterwards `count` should show 0 parts and 2 spearheads. A fourth click on row 2 finds no parts left, so the player should still have 2 spearheads. The messages should then read "Traded for Dancing Spearhead" twice, followed by "You need 16 Marcel Modified Parts to trade". Those are the exact strings the existing tests already expect. After the refusal, `rowCorner(screen, 2)` should still return `SELECTED`, which shows that neither a trade nor a refusal clears the pick.

Here is that example with numbers. With today's tests the 32-part player is never built, so nothing is asserted past the first trade. Under the new test the inventory goes from 32 parts and 0 spearheads, to 16 and 1, to 0 and 2. It then stays at 0 and 2, with three messages in that order.

The second new test gives the player 20 parts in one stack. It picks row 2 and checks that row 2's corner is `SELECTED`. It then clicks row 0 and checks three things: row 0's corner is now `SELECTED`, row 2's is not, and the player still has 20 parts with no messages. Finally `pressTrade` must be taken, and it should trade row 0, not row 2. That leaves 4 parts, one Bubble Planet (the item the second test already ties to row 0), and no spearhead. For the negative pixel check I import `assertNotEquals` from the same JUnit assertions class the file already uses.

I am not asserting the "Traded for …" text for row 0 because that item's display name appears nowhere in these tests. The item counts already show which trade happened. The empty message list is checked before the button press, and that is where it proves the row-0 click made no trade.

There is an edge case in how `count` works. It sums every stack in `f_35974_` that matches the item, and the main hand is one of those slots. So "0 parts" in the first new test means the held stack and slot 3 are both empty, not just one of them. That is what the trade should leave. Each new test builds its own player through `TestHost.unlockedPlayer`, so message lists do not mix between tests.

I leave `rightClickTrader` and `clickRow` unchanged. Both still assert what they assert today: the event is cancelled exactly when a screen opens, and a list click is taken. The new tests go through them, so the new tests also check that every row click is taken.

In short, the new cases pin down three behaviours: repeat trades from one open screen drawing on successive stacks, refusal once the parts run out with the pick kept, and a click on another row moving the pick without trading, after which the button trades the newly picked row.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class MasaierTradeTest {
+    /** The colour a picked row's top-left pixel takes. */
+    private static final int SELECTED = 0xFFFFAA00;
+
     /** Right-clicks a wandering trader with the main hand, as the game posts it; returns the screen it opened. */
     private static MasaierTradeScreen rightClickTrader(ServerPlayer player) {
         // A new trader is added to the player's level on every call.
@@ -43,6 +47,18 @@
         // x 190 lies inside the list; y for row 2 is 18 + 40 + 5 = 63 from the top, inside that
         // row.
         assertTrue(screen.m_6375_(screen.getLeftPos() + 190, screen.getTopPos() + 18 + row * 20 + 5, 0));
+    }
+
+    /** Presses the trade button at 60, 70; returns whether the press was taken. */
+    private static boolean pressTrade(MasaierTradeScreen screen) {
+        return screen.m_6375_(screen.getLeftPos() + 60, screen.getTopPos() + 70, 0);
+    }
+
+    /** Draws the screen with the mouse over the trade button; returns the top-left pixel of visible row {@code row}. */
+    private static int rowCorner(MasaierTradeScreen screen, int row) {
+        GuiGraphics graphics = new GuiGraphics(427, 240);
+        screen.m_88315_(graphics, screen.getLeftPos() + 60, screen.getTopPos() + 70, 0);
+        return graphics.getImage().getRGB(screen.getLeftPos() + 180, screen.getTopPos() + 18 + row * 20);
     }
 
     private static int count(ServerPlayer player, Item item) {
@@ -63,9 +79,9 @@
         GuiGraphics graphics = new GuiGraphics(427, 240);
         screen.m_88315_(graphics, screen.getLeftPos() + 190, screen.getTopPos() + 25, 0);
         // Row 2 begins at y 18 + 2 * 20 = 58; its top-left pixel takes the selection colour.
-        assertEquals(0xFFFFAA00, graphics.getImage().getRGB(screen.getLeftPos() + 180, screen.getTopPos() + 58));
+        assertEquals(SELECTED, graphics.getImage().getRGB(screen.getLeftPos() + 180, screen.getTopPos() + 58));
         // The trade button; with a row picked, the press is taken.
-        assertTrue(screen.m_6375_(screen.getLeftPos() + 60, screen.getTopPos() + 70, 0));
+        assertTrue(pressTrade(screen));
 
         assertEquals(4, count(player, part));
         assertEquals(1, count(player, ZzzItems.CHAOTIC_SPEARHEAD.get()));
@@ -80,7 +96,7 @@
         poor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(part, 15));
         MasaierTradeScreen screen = rightClickTrader(poor);
         // With no row picked, the trade button is not taken and gives no message.
-        assertFalse(screen.m_6375_(screen.getLeftPos() + 60, screen.getTopPos() + 70, 0));
+        assertFalse(pressTrade(screen));
         clickRow(screen, 0);
         // A second click on the picked row trades; with 15 parts it is refused with a single
         // message.
@@ -112,4 +128,51 @@
         // Without the unlock, even 16 parts open nothing.
         assertNull(rightClickTrader(locked));
     }
+
+    @Test
+    void aPickedRowKeepsTradingFromTheOpenScreenUntilThePartsRunOut() {
+        ServerPlayer player = TestHost.unlockedPlayer(TestHost.level());
+        Item part = ZzzItems.MASAIER_GAIZHUANG_YUANJIAN.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(part, 16));
+        player.m_150109_().f_35974_.set(3, new ItemStack(part, 16));
+        MasaierTradeScreen screen = rightClickTrader(player);
+
+        clickRow(screen, 2);
+        // Each further click on the picked row is one trade: first the 16 held, then the 16 in
+        // slot 3.
+        clickRow(screen, 2);
+        clickRow(screen, 2);
+        assertEquals(0, count(player, part));
+        assertEquals(2, count(player, ZzzItems.CHAOTIC_SPEARHEAD.get()));
+
+        // With every part spent the next trade is refused, and the row stays picked.
+        clickRow(screen, 2);
+        assertEquals(2, count(player, ZzzItems.CHAOTIC_SPEARHEAD.get()));
+        assertEquals(SELECTED, rowCorner(screen, 2));
+        assertEquals(List.of("Traded for Dancing Spearhead", "Traded for Dancing Spearhead",
+                "You need 16 Marcel Modified Parts to trade"), TestHost.messages(player));
+    }
+
+    @Test
+    void clickingAnotherRowMovesThePickWithoutTradingAndTheButtonTradesTheNewRow() {
+        ServerPlayer player = TestHost.unlockedPlayer(TestHost.level());
+        Item part = ZzzItems.MASAIER_GAIZHUANG_YUANJIAN.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(part, 20));
+        MasaierTradeScreen screen = rightClickTrader(player);
+
+        clickRow(screen, 2);
+        assertEquals(SELECTED, rowCorner(screen, 2));
+        // A click on a different row only moves the pick; nothing is traded.
+        clickRow(screen, 0);
+        assertEquals(SELECTED, rowCorner(screen, 0));
+        assertNotEquals(SELECTED, rowCorner(screen, 2));
+        assertEquals(20, count(player, part));
+        assertEquals(List.of(), TestHost.messages(player));
+
+        // The trade button trades the row picked last.
+        assertTrue(pressTrade(screen));
+        assertEquals(4, count(player, part));
+        assertEquals(1, count(player, ZzzItems.BUBBLE_PLANET.get()));
+        assertEquals(0, count(player, ZzzItems.CHAOTIC_SPEARHEAD.get()));
+    }
 }
